Fragments that get an expired-login response can only reset the login flag and stop. Unlike activities, they cannot send the user to the login screen and get the result back in the fragment itself. Fragment callers should be able to ask for that jump with a request code, while existing calls keep behaving as they do today.

Today `Fragment_interceptor(String, Fragment)` treats a response as an expired login when it contains "gotoLogin" or "<!DOCTYPE html". It then shows the timeout toast if `IsLogin` was true, clears the flag and returns false. It never opens `LoginActivity`. The activity version `interceptor` does open it, passing `WelcomeToLogin` false and calling `startActivityForResult` with the caller's code. So a fragment that wants the same flow has to build the intent itself after every false result, or borrow the activity-level call and lose the result in its own `onActivityResult`.

I want a three-argument `Fragment_interceptor(String, Fragment, int code)` that runs the existing checks. On a match, it also starts `LoginActivity` through `frag.startActivityForResult`, so the result is routed back to the fragment rather than only to the host activity. The two-argument method stays as it is and simply delegates with a code of -1. A negative code means "do not jump", which keeps every current fragment caller unchanged. Activity callers of `interceptor` and the service's `interceptor_nologin` are untouched. I prefer this to casting `frag.getActivity()` to `Activity` and reusing `interceptor`. That route would send the result to the activity, and it would also lose the HTML-page check that only the fragment path has.

Edge cases: the existing early return when `getActivity()` is null still comes first, so the intent is never built without a context. Support fragments only accept request codes that fit in the lower 16 bits. Values above 0xFFFF probably throw, so the javadoc should say codes must be small. The -1 check must be `code >= 0`, so that 0 is still a valid code.

Examples: for `{"gotoLogin":1}` with code 2, the two-argument call today returns false and clears `IsLogin`, and no screen opens. The new three-argument call does the same and also launches `LoginActivity` with request code 2 from the fragment. For `{"ok":1}`, both return true and launch nothing. A test should pin down that the two-argument form never starts an activity, and that the three-argument form starts exactly one with the given code on a match.

@@ -72,6 +72,18 @@
     }
 
     public static boolean Fragment_interceptor(String response, Fragment frag) {
+        return Fragment_interceptor(response, frag, -1);
+    }
+
+    /**
+     * Fragment 网络请求拦截器，登录超时时由 fragment 打开登录页，结果回到 fragment 的 onActivityResult
+     *
+     * @param response response字符串
+     * @param frag     当前 fragment
+     * @param code     跳转登录页时使用的请求码（0~0xFFFF），小于 0 时不跳转
+     * @return true 不拦截，false 拦截
+     */
+    public static boolean Fragment_interceptor(String response, Fragment frag, int code) {
         boolean flag;
         Log.d(frag.toString(), response);
         // A fragment detached from its activity has no screen left to handle the response.
@@ -88,6 +100,11 @@
             }
 
             sp.edit().putBoolean("IsLogin", false).apply();
+            if (code >= 0) {
+                Intent intent = new Intent(frag.getActivity(), LoginActivity.class);
+                intent.putExtra("WelcomeToLogin", false);
+                frag.startActivityForResult(intent, code);
+            }
             flag = false;
         } else {
             flag = true;
